When a channel row in the remote playback list ignores a tap or long press, nothing says why. The row might have no listener, the device might be disconnected, the channel might be offline or already playing. The icon can also change unexpectedly on a recycled row, or the row's device can disagree with the channel's own device, and none of it leaves a trace in logcat. Each ignored gesture should log its reason, and each status change should log the old and new state. Stale callbacks and device mismatches should be visible when debugging the list. Behaviour must stay exactly as it is.

This view model drives one child row of the remote playback channel list. The adapter creates it, reuses it through the convert view's tag, and calls setDevice, setChannel and setChannelItemInterface on each bind. Gestures come in through channelClicked and channelLongClicked. Each one checks a set of conditions and then either calls the listener or quietly does nothing. The row's look comes from setChannelStatus, which writes iconResource, textColorResource and textBgResource. It runs from the constructor, from registerPropertyCallback and from the shared mChannelStatusChangeCallback.

Every decision in these paths is silent. channelClicked returns when the channel has no device, and skips the listener when mChannelItemInterface is null or the device reports isConnected as false. From outside, "nothing happened" looks the same in all three cases. channelLongClicked folds three conditions into one expression, so a long press on a playing channel, on an offline channel and on a row with no listener all look alike. Without logs, someone debugging "my long press does nothing" cannot tell these apart.

There is a quieter trap too. channelClicked passes the row's own device field to the listener, but it gates the tap on channel.getmDevice(). The two are set separately by the adapter. If they ever drift apart, the tap is allowed because one device is connected while the listener receives the other. That is exactly the sort of thing a warning should expose, and it costs nothing when the two agree.

setChannelStatus has four outcomes: no channel or no device, connected and playing, connected and idle, and disconnected. The comment notes that a disconnected device shows as offline even when its channel still reports playing. That case is precisely where a developer would stare at an offline icon and wonder why. Today nothing records which branch ran, or that playback was still flagged.

Rows are recycled, and setChannel moves the one callback between channels. If unregistration ever fails, a stale channel could keep firing a row that now shows a different channel. The callback ignores its sender, so that would be invisible. Logging which flag fired, and noting when the sender belongs to neither watched field of the current channel, turns that into a readable line.

I will use android.util.Log, the platform logger, with a class TAG constant. I keep the tag within the 23-character limit that older Android releases enforce, so "RemotePlaybackChannelVM" fits exactly. Ignored gestures and state changes go to debug level. The device mismatch and the "channel has no device" tap go to warning level, because both point at a binding problem rather than normal user flow.

To name channels and devices in messages, I add two small static helpers. They print "null" or the simple type name with System.identityHashCode in hex. I avoid toString because I do not know whether RSChannel or RSDevice override it, or what they would print. An identity hash is enough to correlate one object across log lines, for example to confirm that the channel in setChannel is the one whose flag fired later.

For status logging I want transitions, not repeats. Every flag change calls setChannelStatus, and the row is rebound often, so logging each call would flood logcat. I add a private mLastStatus string and a recordStatus helper. The helper logs "old -> new" only when the name differs, then stores it. Each branch of setChannelStatus calls it with a fixed name: "offline (no channel)" or "offline (no device)", "playing", "online", and "offline (disconnected)". The disconnected branch becomes "offline (disconnected, still playing)" when isPlaybackPlaying is true, which covers the case the comment warns about. mLastStatus starts as null, so the constructor's first call logs "null -> offline (no channel)".

I could just sprinkle log calls into the existing compound conditions, but that would blur the reason again. Instead I split each condition into separate checks in the same order the original expressions evaluate them. In channelClicked the original reads the channel's device first, returns if it is null, then tests the listener before isConnected. My version returns with a warning on the missing device, then returns on a null listener, then returns on a disconnected device. Only after that does it warn on a mismatch and call channelItemClick(device, channel). The listener and its arguments are the same as before, and isConnected is still read only when a listener exists.

channelLongClicked gets the same treatment: listener, then isOnline, then isPlaybackPlaying, then the call. It still returns false in every case. One subtle point is a null channel. The original throws on a null channel only if the listener is non-null, and that still holds. When the listener is null, my first branch logs via describeChannel, which accepts null, so no new exception appears. channelClicked still throws on a null channel before any check, as its comment says. I do not add a guard, because that would change behaviour this task does not ask to change.

In setChannel I log the old and new channel after the early return for the same channel, so rebinding a row to its current channel stays silent. When the new channel is null, the message says the displayed status is left as it was, matching the method's comment. registerPropertyCallback and unRegisterPropertyCallback each log when they actually attach or detach, and only inside their existing null checks, so a null channel logs nothing there.

For examples, take a row whose channel has a connected device, with the channel online and not playing. A tap today reaches channelItemClick with no output. Afterwards it still does, with no extra line unless the row device differs from the channel device. If the device then disconnects, the next flag change that fires logs the flag name and "online -> offline (disconnected)". Now take a long press on a channel whose isPlaybackPlaying is true. Today it silently returns false. Afterwards it still returns false, and logs "long press ignored: channel RSChannel@… is already playing".

A test should pin that both gesture methods call the listener under exactly the same conditions as before, with the same arguments, and that channelLongClicked still returns false. It should check that setChannelStatus sets the same three fields in each branch, and that the no-channel branch still leaves textBgResource untouched. Robolectric or a mocked Log would let it assert one transition line per real state change and none for repeated recomputation. I also update the comments on channelClicked, channelLongClicked and setChannelStatus to mention the logging, so they stay accurate.

@@ -14,6 +14,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class RemotePlaybackChannelItemViewModel extends BaseObservable {
 
+    private static final String TAG = "RemotePlaybackChannelVM";
+
     /**
      * When null, taps and long presses do nothing.
      */
@@ -44,6 +47,12 @@
     public final ObservableField<Drawable> textBgResource = new ObservableField<>();
 
     /**
+     * Name of the status last applied by setChannelStatus, kept only so that log lines report
+     * transitions instead of repeating the same state on every recomputation.
+     */
+    private String mLastStatus;
+
+    /**
      * Runs setChannelStatus before any channel is set, giving the offline icon and color until
      * setChannel is called.
      */
@@ -58,6 +67,13 @@
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (channel != null) {
+                // "unknown" means a callback fired from something other than the current channel,
+                // which would point at a stale registration on a recycled row.
+                String flag = sender == channel.isOnline ? "isOnline"
+                        : sender == channel.isPlaybackPlaying ? "isPlaybackPlaying" : "unknown";
+                Log.d(TAG, "flag " + flag + " changed on channel " + describeChannel(channel));
+            }
             setChannelStatus();
         }
     };
@@ -82,21 +98,43 @@
 
     /**
      * channel must already be set, because its device is read before any null check on the
-     * channel.
+     * channel. Each ignored tap is logged with its reason, and a warning is logged when the row's
+     * device differs from the channel's own device.
      */
     public void channelClicked() {
         RSDevice currentDevice = channel.getmDevice();
-        if (currentDevice == null) return;
-        if (mChannelItemInterface != null && currentDevice.isConnected.get()) {
-            mChannelItemInterface.channelItemClick(device, channel);
-        }
-    }
-
-    /**
-     * Returns false in every case, so the view does not treat the long click as consumed.
+        if (currentDevice == null) {
+            Log.w(TAG, "tap ignored: channel " + describeChannel(channel) + " has no device");
+            return;
+        }
+        if (mChannelItemInterface == null) {
+            Log.d(TAG, "tap ignored: no listener set for channel " + describeChannel(channel));
+            return;
+        }
+        if (!currentDevice.isConnected.get()) {
+            Log.d(TAG, "tap ignored: device " + describeDevice(currentDevice) + " of channel "
+                    + describeChannel(channel) + " is not connected");
+            return;
+        }
+        if (device != currentDevice) {
+            Log.w(TAG, "row device " + describeDevice(device) + " differs from channel device "
+                    + describeDevice(currentDevice) + " for channel " + describeChannel(channel));
+        }
+        mChannelItemInterface.channelItemClick(device, channel);
+    }
+
+    /**
+     * Returns false in every case, so the view does not treat the long click as consumed. Each
+     * ignored long press is logged with its reason.
      */
     public boolean channelLongClicked(View view) {
-        if (mChannelItemInterface != null && channel.isOnline.get() && !channel.isPlaybackPlaying.get()) {
+        if (mChannelItemInterface == null) {
+            Log.d(TAG, "long press ignored: no listener set for channel " + describeChannel(channel));
+        } else if (!channel.isOnline.get()) {
+            Log.d(TAG, "long press ignored: channel " + describeChannel(channel) + " is offline");
+        } else if (channel.isPlaybackPlaying.get()) {
+            Log.d(TAG, "long press ignored: channel " + describeChannel(channel) + " is already playing");
+        } else {
             mChannelItemInterface.channelItemLongClick(view, channel);
         }
         return false;
@@ -119,6 +157,8 @@
         if (channel == this.channel){
             return;
         }
+        Log.d(TAG, "setChannel " + describeChannel(this.channel) + " -> " + describeChannel(channel)
+                + (channel == null ? ", displayed status left as it was" : ""));
         unRegisterPropertyCallback();
         this.channel = channel;
         registerPropertyCallback();
@@ -128,6 +168,7 @@
         if (channel != null){
             channel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            Log.d(TAG, "status callback registered on channel " + describeChannel(channel));
             setChannelStatus();
         }
     }
@@ -140,6 +181,7 @@
         if (channel != null) {
             channel.isPlaybackPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            Log.d(TAG, "status callback unregistered from channel " + describeChannel(channel));
         }
     }
 
@@ -155,25 +197,50 @@
         if (channel == null || channel.getmDevice() == null){
             iconResource.set(R.drawable.ic_channel_offline);
             textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
+            recordStatus(channel == null ? "offline (no channel)" : "offline (no device)");
             return;
         }
         // Connection is checked before playback, so a disconnected device shows as offline even if
-        // its channel still reports playing.
+        // its channel still reports playing. The logged status names that case separately.
         if (channel.getmDevice().isConnected.get()){
             if (channel.isPlaybackPlaying.get()){
                 iconResource.set(R.drawable.ic_channel_playing);
                 textColorResource.set(mContext.getResources().getColor(R.color.white));
                 textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_channel_sel_bg));
+                recordStatus("playing");
             }else {
                 iconResource.set(R.drawable.ic_channel_online);
                 textColorResource.set(mContext.getResources().getColor(R.color.item_text_color));
                 textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
+                recordStatus("online");
             }
         }else {
             iconResource.set(R.drawable.ic_channel_offline);
             textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
             textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
-        }
+            recordStatus(channel.isPlaybackPlaying.get()
+                    ? "offline (disconnected, still playing)" : "offline (disconnected)");
+        }
+    }
+
+    /**
+     * Logs the status only when it differs from the one applied last time.
+     */
+    private void recordStatus(String status) {
+        if (!status.equals(mLastStatus)) {
+            Log.d(TAG, "channel " + describeChannel(channel) + " status " + mLastStatus + " -> " + status);
+            mLastStatus = status;
+        }
+    }
+
+    private static String describeChannel(RSChannel channel) {
+        return channel == null ? "null"
+                : "RSChannel@" + Integer.toHexString(System.identityHashCode(channel));
+    }
+
+    private static String describeDevice(RSDevice device) {
+        return device == null ? "null"
+                : "RSDevice@" + Integer.toHexString(System.identityHashCode(device));
     }
 
     public void setDevice(RSDevice device) {
